Each scene decides for itself whether a video tile's default picture should be shown, by looking at the tile's GL surface. That check treats any surface that is not INVISIBLE as showing video, so a surface that is GONE hides the placeholder too and the tile goes blank. The tile entry, which already holds both views, should be able to say whether video is actually showing. It should also keep the default picture in step with the surface, so every scene gets the same, correct answer and stops repeating the visibility logic.

Right now the entry is a passive holder. It has getters and setters for the renderer, the GL surface, the name row, the container, the two text views, the mic icon and the default-picture FrameLayout. Every decision about what the tile shows is made by whoever holds the entry. The class comment says this outright: the entry stores references and does no rendering or layout itself. The javadoc on getDefaultPic leaves toggling the placeholder to callers.

I know of one such caller, the large-video scene. It shows the small tile's default picture with setVisibility(View.VISIBLE). It hides the large tile's picture after checking that getCameraGLSurfaceView() is non-null and its visibility is not INVISIBLE. That check is the weakness. Android views have three visibility states, and "not INVISIBLE" includes GONE. A surface that has been taken out of the layout with GONE therefore counts as showing video, the placeholder is hidden, and the tile shows neither video nor picture. Other scenes probably copy the same idea, each with its own version of the condition.

The entry owns both views involved, the surface and the placeholder, so it is the natural place for the rule. I want the entry to answer one question: is video showing? The answer is yes only when a surface is set and its visibility is exactly View.VISIBLE. INVISIBLE and GONE both mean no video. A missing surface also means no video. Comparing against VISIBLE, instead of ruling out one of the other two states, is what removes the GONE hole.

On top of that answer the entry can keep the placeholder in step. One method sets defaultPic to GONE when video is showing and to VISIBLE otherwise. If no placeholder was set, it does nothing, because some tiles are probably built without one. A second method takes a boolean and changes the surface's visibility, then syncs the placeholder, so a scene can switch a tile between video and picture in one call. For hiding it uses INVISIBLE, not GONE. That matches how the scene already hides the surface, and the surface keeps its space in the container, so the tile's layout does not jump when video comes back. Either way the placeholder ends up correct, because it follows isVideoShowing and not the specific state used.

I considered having setCameraGLSurfaceView and setDefaultPic sync the placeholder as a side effect. The scene calls these setters while it builds a tile, before the views may be in their final state. It then sets visibility itself afterwards. Changing visibility inside a setter would fight that code and change what existing callers see. So the setters stay plain assignments. The new methods are opt-in, and every current line keeps compiling and behaving as it does today. Scenes can move to the new calls one at a time.

The package-access fields are a second route around the rule. Code in the same package can assign glSurfaceView or defaultPic directly, or toggle their visibility without going through the entry. I cannot close that route without breaking such code, so I only document it. The class comment will say that direct changes should be followed by a sync. A short comment on the glSurfaceView field will say that it counts as showing video only while VISIBLE.

Two comments become false and need mending. The class comment's claim that the entry does no layout is no longer true: it now keeps the placeholder in step, so I rewrite that sentence to say what the entry does and does not do. The getDefaultPic javadoc, which tells callers to toggle the placeholder themselves, now points them to the sync and show methods for the FrameLayout's own visibility. Adding content inside the layout remains the caller's job.

Calling getVisibility on the GLFrameSurface is safe, because the scene already does that on the object the getter returns, so it is a View. setVisibility is therefore available on it. The only new dependency is android.view.View, for the VISIBLE, INVISIBLE and GONE constants. That needs an import next to the widget imports.

Take a tile whose surface is GONE and whose default picture is set. Today the scene's check sees that GONE is not INVISIBLE, decides video is showing, and sets the picture to GONE, so the tile is empty. With the new code, isVideoShowing returns false because GONE is not VISIBLE, and syncing sets the picture to VISIBLE. Now take a tile whose surface is VISIBLE. The old check and the new one agree: video is showing and the picture becomes GONE. Calling the show method with false on that tile sets the surface to INVISIBLE and the picture to VISIBLE. Calling it with true reverses both.

Edge cases follow from the null checks. With no surface set, isVideoShowing is false and syncing shows the placeholder. That is the right fallback for a tile that has no video yet. With no placeholder set, syncing is a no-op. The show method still changes the surface if there is one and does not fail on the missing picture. With neither view set, both methods do nothing visible and do not throw.

A test should pin down the truth table of isVideoShowing: null surface, VISIBLE, INVISIBLE and GONE, with only VISIBLE giving true. It should check that syncing after each of these leaves the placeholder in the opposite state, GONE only for VISIBLE. It should check that the show method with false leaves the surface INVISIBLE, not GONE, with the picture shown. Finally, it should confirm that both setters still leave the visibility of the passed views untouched.

@@ -1,11 +1,16 @@
 /*
  * Bundles the views that make up one video tile: a GL frame renderer and its surface, a name row,
- * a container layout, name and id text views, a mic icon and a default-picture layout. It only
- * stores references handed in by the caller and does no rendering or layout itself. Its fields
- * have package access, so classes in the same package can reach them without the accessors.
+ * a container layout, name and id text views, a mic icon and a default-picture layout. It stores
+ * references handed in by the caller and does no rendering itself. The one piece of layout it
+ * owns is keeping the default picture in step with the video surface: the picture is shown
+ * exactly when the surface is missing or not VISIBLE, so a surface that is GONE does not count
+ * as showing video. The setters only store references and never change visibility. Its fields
+ * have package access, so classes in the same package can reach them without the accessors;
+ * code that changes glSurfaceView or defaultPic directly should call syncDefaultPic() afterwards.
  */
 package com.fenratia.galmevel.video.model.entry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,9 @@
 
 public class UsbGLCameraEntry {
     GLFrameRenderer cameraRender;
+    /**
+     * Counts as showing video only while its visibility is VISIBLE; see isVideoShowing().
+     */
     GLFrameSurface glSurfaceView;
     LinearLayout nameLayout;
     FrameLayout mLayout;
@@ -44,6 +52,14 @@
 
     public void setCameraGLSurfaceView(GLFrameSurface glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
+    }
+
+    /**
+     * Returns true only when a surface is set and its visibility is VISIBLE. INVISIBLE and GONE
+     * both count as not showing video, so the default picture is due in either case.
+     */
+    public boolean isVideoShowing() {
+        return glSurfaceView != null && glSurfaceView.getVisibility() == View.VISIBLE;
     }
 
     public LinearLayout getNameLayout() {
@@ -90,7 +106,9 @@
     }
 
     /**
-     * A FrameLayout, not an ImageView, so callers add or toggle the placeholder content inside it.
+     * A FrameLayout, not an ImageView, so callers add the placeholder content inside it. Its own
+     * visibility should follow the video surface; use syncDefaultPic() or showVideo(boolean)
+     * rather than toggling it by hand.
      */
     public FrameLayout getDefaultPic() {
         return defaultPic;
@@ -100,4 +118,26 @@
         this.defaultPic = defaultPic;
     }
 
+    /**
+     * Shows the default picture when no video is showing and hides it otherwise. Does nothing
+     * when no default picture is set.
+     */
+    public void syncDefaultPic() {
+        if (defaultPic == null) {
+            return;
+        }
+        defaultPic.setVisibility(isVideoShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the video and keeps the default picture in step. The surface is hidden
+     * with INVISIBLE rather than GONE so it keeps its space in the tile's layout.
+     */
+    public void showVideo(boolean show) {
+        if (glSurfaceView != null) {
+            glSurfaceView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        syncDefaultPic();
+    }
+
 }
